The tests for the launch path, the guide and the policy dialog mostly check where a flow ends, not the steps on the way. A first start aimed at the wrong screen, a guide that leaves before its last page, a button that misbehaves after paging back, two policy links opening the same text, or a link that quietly counts as consent would all pass today. The tests should pin down each of these steps, and the bottom tabs should be switched in both directions. No existing check may be lost or weakened, and app code stays untouched.

The first-start test takes the intent that StartActivity fired and hands it to launch together with SplashActivity::class.java. The class is spelled out there, so the guide opens because the test asks for it, not because the intent points to it. Nothing compares the intent's target with SplashActivity. If the first start were aimed at MainActivity, the test would probably still open the guide, walk it and pass. For a test named firstStartShowsGuideThenStartsInMain, that is half of its promise left unproved.

The walk through the guide has a similar hole. Each round reads the current page and taps its button, and only after the fourth round does the test look at the started activity and at isFinishing. Suppose the second page's button both moves the pager on and already starts MainActivity and finishes. The four titles still come out in order, the started activity is still MainActivity and isFinishing is still true. The present lines accept that run. With a check at the top of every round, the third round fails, because an activity is already waiting although the guide should be open.

So each round needs to establish two things before it taps: that the pager stands on the page with the round's own number, and that the guide is still open. By open I mean that no activity has been started and the splash is not finishing. For the first part I use peekNextStartedActivity rather than nextStartedActivity, because the latter takes the intent out of the queue. The final check still has to find the MainActivity intent there, and a look that consumes it would make the tests depend on the order of their own assertions.

The count of pages is worth a line as well. The rounds run over 0..3 and the fourth button leaves, so a fifth page after it would never be seen. Comparing the adapter's itemCount with 4 right after finding the pager settles that, and it fails with a plain number instead of a confusing title list.

Nothing in the guide's walk goes backwards, though the pages sit in a RecyclerView. A page view that was bound as the last one can in principle be reused for an earlier one, and a binding that sets the label only for the last page would leave the wrong text behind. I want a case that goes to position 3, expects 立即体验, returns to position 0 and expects 下一页. Tapping there must bring the pager to 1 and leave the guide open. From there the case jumps to position 3 again and taps, and the guide must end in MainActivity even though the middle pages were not tapped through.

For those jumps I prefer setCurrentItem with smooth scrolling off, followed by idle(). The subject is what the button does on a given page, not how the animation gets there, and a multi-page smooth scroll only adds something that could disturb the result. The button itself is still tapped through performClick, so the production listener does the work.

This leads to a few small private helpers. The cast of the pager's child 0 to RecyclerView is now needed by two tests, as are the tap and the check that the guide has been left, and the check that it is open is needed by three. Opening the guide from a first start is needed by three, and that is the natural home for the target check. The alternative is to repeat those lines in each test, but then the next guide case could easily forget the target check again. The helpers stay private to ShellTest, since the guide is this class's own subject, and the start() helper keeps its meaning. The comment about child 0 moves along with the cast it explains.

The early-leaving test gains from the same helpers. At present it launches SplashActivity with start() and then expects the next start to go to MainActivity. It does not confirm that the first start was aimed at the guide, so a StartActivity that always goes to MainActivity would satisfy it. With the target checked first, the test shows a real change of behaviour between two starts. Checking that the guide is still open also keeps the word early honest, because otherwise a guide that closed itself at once would look the same.

The tabs are visited once each today, in the order course, mine, home. If MainActivity begins on the home tab, as I expect, that covers home to course, course to mine and mine to home, but none of the reverse switches. Going on to mine, course and home covers the other three. A tab that works only when it is entered from one particular neighbour then has nowhere to hide. Three more assertions in the existing form are enough, and a table of ids and types would be longer and no clearer.

On the policy dialog, the comment says that cancelling stores no consent, but the assertion after it only looks at isShowing. The later recreate would probably expose a stored consent, yet only indirectly, as a missing new dialog. Reading policy_flag right there states the rule itself. The default matters: with true as the default, an absent value and a stored true both read as true, and only a stored false, which is what confirming writes, fails the check. That is the meaning I want, since either of the first two states means the user has not agreed.

The links test checks the title of each opened page and some properties of its text. Take a mix-up in which 用户协议 and 隐私政策 show their own titles but both load the same document. Both rounds pass today, because one text can contain 英语学习 and be free of both markers for two titles. Once the texts are collected, the distinct count is 1 against 2 titles and the test fails. I compare them only with each other, because quoting legal wording in a test would break at every revision of it.

Reading a policy must also not count as agreeing to it. The loop returns from each page with navigateUp and then goes straight on, so a span that stored consent on its way would go unnoticed. Checking policy_flag after each return pins that down. After both links I recreate the activity and expect a fresh dialog that is showing, the same pattern the cancel test uses. I deliberately do not assert that the dialog is showing directly after navigateUp, because whether the home page raises it again at that moment is a detail I would have to confirm first.

The test also relies on one span per title without checking it. A third link in the message would be skipped silently, and a missing one would surface as an index error. Comparing the number of spans with the number of titles before the click covers both with a readable failure. The titles therefore get a name of their own ahead of the loop.

What remains is upkeep: the class needs the Intent and assertNull imports, and the header comment should mention how the guide is opened and that the steps are checked along the way. Every assertion that exists today is kept, either in place or inside a helper with the same comparison. The things I would confirm by running it are the jump to position 3 and back, since that relies on the row helper finding the page after a direct move, and the fresh dialog after the links.

@@ -2,11 +2,13 @@
  * Tests the app's launch path and outer shell: StartActivity's next intent, the four-page guide in
  * SplashActivity, the bottom tabs, the policy dialog and its links, and the Explore list. start()
  * launches StartActivity and returns the intent it fired without following it, so a test can
- * either launch that intent itself or just read its target. The top-level text extension reads a
- * TextView's text by id and is also used by the other test files.
+ * either launch that intent itself or just read its target; openGuide() launches it for a first
+ * start. The guide and policy tests check the steps on the way as well as the end. The top-level
+ * text extension reads a TextView's text by id and is also used by the other test files.
  */
 package com.syrivo.yingyu
 
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,28 +41,79 @@
 class ShellTest : AppTestBase() {
     private fun start() = shadowOf(launch(StartActivity::class.java).get()).nextStartedActivity
 
+    private fun Intent.target() = component!!.className
+
+    // Opens the guide the way a first start does, and fails if that start is aimed anywhere else.
+    private fun openGuide(): SplashActivity {
+        val intent = start()
+        assertEquals(SplashActivity::class.java.name, intent.target())
+        return launch(SplashActivity::class.java, intent).get()
+    }
+
+    // ViewPager2 keeps its pages in a RecyclerView at child 0, so the current page is reached
+    // through that list's row helper.
+    private fun currentPage(pager: ViewPager2) = (pager.getChildAt(0) as RecyclerView).row(pager.currentItem)
+
+    private fun showPage(pager: ViewPager2, position: Int) {
+        pager.setCurrentItem(position, false)
+        idle()
+    }
+
+    private fun tapButton(pager: ViewPager2) {
+        currentPage(pager).findViewById<Button>(R.id.button).performClick()
+        idle()
+    }
+
+    // Peeking leaves a started intent in the queue, so a later check can still read it.
+    private fun assertGuideOpen(splash: SplashActivity) {
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+    }
+
+    private fun assertGuideLeft(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.target())
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstStartShowsGuideThenStartsInMain() {
-        val intent = start()
-        val splash = launch(SplashActivity::class.java, intent).get()
+        val splash = openGuide()
         val pager = splash.findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(4, pager.adapter!!.itemCount)
         // Each of the four rounds reads the current page, records its title and button text, and
         // taps the button; the last button leaves the guide for MainActivity.
         val titles = (0..3).map {
-            // ViewPager2 keeps its pages in a RecyclerView at child 0, so the current page is
-            // reached through that list's row helper.
-            val page = (pager.getChildAt(0) as RecyclerView).row(pager.currentItem)
+            // Every earlier tap moved on by one page and left the guide open.
+            assertEquals(it, pager.currentItem)
+            assertGuideOpen(splash)
+            val page = currentPage(pager)
             assertNotNull(page.findViewById<ImageView>(R.id.imageView).drawable)
             val seen = page.text(R.id.titleText) + "/" + page.text(R.id.button)
-            page.findViewById<Button>(R.id.button).performClick()
-            idle()
+            tapButton(pager)
             seen
         }
         assertEquals(listOf("零基础学英语/下一页", "地道学习素材/下一页", "最全单词词库/下一页", "英语每日文章/立即体验"), titles)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertGuideLeft(splash)
         // Once the guide is done, the next start goes straight to MainActivity.
-        assertEquals(MainActivity::class.java.name, start().component!!.className)
+        assertEquals(MainActivity::class.java.name, start().target())
+    }
+
+    @Test
+    fun guideButtonFollowsThePageInView() {
+        val splash = openGuide()
+        val pager = splash.findViewById<ViewPager2>(R.id.viewPager)
+        // Coming back from the last page, the first page must have its own button text again.
+        for ((position, label) in listOf(3 to "立即体验", 0 to "下一页")) {
+            showPage(pager, position)
+            assertEquals(label, currentPage(pager).text(R.id.button))
+        }
+        tapButton(pager)
+        assertEquals(1, pager.currentItem)
+        assertGuideOpen(splash)
+        // The last page leaves the guide even when the pages before it were not tapped through.
+        showPage(pager, 3)
+        tapButton(pager)
+        assertGuideLeft(splash)
     }
 
     @Test
@@ -67,6 +121,10 @@
         openMain()
         assertTrue(tab(R.id.courseFragment) is ExploreFragment)
         assertTrue(tab(R.id.mineFragment) is MineFragment)
+        assertTrue(tab(R.id.homeFragment) is HomeFragment)
+        // The same tabs the other way round, so that each is entered from both of its neighbours.
+        assertTrue(tab(R.id.mineFragment) is MineFragment)
+        assertTrue(tab(R.id.courseFragment) is ExploreFragment)
         assertTrue(tab(R.id.homeFragment) is HomeFragment)
     }
 
@@ -80,6 +138,8 @@
         dialog.findViewById<Button>(R.id.cancelButton).performClick()
         idle()
         assertFalse(dialog.isShowing)
+        // Only a stored false, which is what confirming writes, would fail here.
+        assertTrue(quick.decodeBoolean("policy_flag", true))
         main.recreate()
         idle()
         val again = ShadowDialog.getLatestDialog()
@@ -99,11 +159,14 @@
     @Test
     fun policyLinksOpenTheirText() {
         openMain(policyShown = true)
-        for ((i, title) in listOf("用户协议", "隐私政策").withIndex()) {
+        val titles = listOf("用户协议", "隐私政策")
+        val texts = mutableListOf<String>()
+        for ((i, title) in titles.withIndex()) {
             val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageText)
             // The message holds clickable spans in the same order as the titles, so span 0 opens
             // the first title and span 1 the second.
             val spans = (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java)
+            assertEquals(titles.size, spans.size)
             spans[i].onClick(message)
             idle()
             val policy = screen as PolicyFragment
@@ -111,9 +174,20 @@
             val text = policy.requireView().text(R.id.policyText)
             // The policy text must contain the app's name and neither *** nor ###.
             assertTrue(text.contains("英语学习") && !text.contains("***") && !text.contains("###"))
+            texts += text
             nav.navigateUp()
             idle()
+            // Reading a policy is not agreeing to it.
+            assertTrue(quick.decodeBoolean("policy_flag", true))
         }
+        // Each link has a text of its own, not just a title of its own.
+        assertEquals(titles.size, texts.distinct().size)
+        // Without consent, recreating the activity asks again.
+        val dialog = ShadowDialog.getLatestDialog()
+        main.recreate()
+        idle()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again !== dialog && again.isShowing)
     }
 
     // The Explore tab holds its own child fragments, and the list of the first one is the course
@@ -125,8 +199,9 @@
     fun guideLeftEarlyIsSkippedNextTime() {
         // Launching the guide once, without finishing it, is enough to make the next start go to
         // MainActivity.
-        launch(SplashActivity::class.java, start())
-        assertEquals(MainActivity::class.java.name, start().component!!.className)
+        val splash = openGuide()
+        assertGuideOpen(splash)
+        assertEquals(MainActivity::class.java.name, start().target())
     }
 
     @Test
